The 爆料 list's refresh is the page's busiest path: every pull re-fetches the posts and redraws the rows. The test only checks that the newest title lands in row 1 after a pull. A refresh that throws away the adapter, or inflates every row again, still passes. Such a regression would make each pull slower and reset the list, and nothing would notice. The test should pin down that a pull rebinds the rows already on screen instead of rebuilding the list. It should also check every row's title after the refresh, not just the first.

Today the test opens the 爆料 page with two stored posts and waits for the adapter to report 3 entries: the header plus two rows. It checks that row 1 reads 第二帖 and stores a third post. Then it pulls by 1200 pixels and waits until the adapter holds 4 entries and the header reads 下拉刷新 again. After the refresh it asserts only that row 1 now reads 第三帖, and finally clicks position 2 to check the intent extras.

What it never looks at is how the list got to its new state. There are two ways a refresh can end with 第三帖 in row 1. It can update the data behind the adapter it already has and notify the list. Or it can build a fresh adapter and hand it to the list. The second way is much more expensive on a pull. Setting a new adapter on a ListView clears its recycler, so every row on screen is inflated again, and the scroll position resets. The first way lets the recycler give each existing row view back to the adapter, which then only needs to bind new text into it. Both ways satisfy the current assertion, so the test cannot tell a cheap refresh from a costly one.

I want the test to pin the cheap behaviour down, using only what a ListView exposes. Just before the pull, I keep the adapter and the row views below the header. After the refresh and a layout, I check three things. The list must hold the very same adapter instance. It must show three rows. Each row view from before the pull must still be one of the list's children at index 1 or later. If the page's adapter reuses the convertView it is given, those views come back from the recycler. If it inflates a new view each time, or the adapter is replaced, they do not.

A short helper collects the rows. It walks the children from index 1 upward, since child 0 is the header TextView, and returns them in position order. Identity checks are the natural tool here. Comparing texts cannot separate a rebound view from a new one, but assertSame on the adapter and a membership test on the views can. I test membership rather than an exact index because which scrap view goes to which position is the framework's choice. What matters is that the old views are reused, not where they land.

An example shows the difference. Before the pull, the children are the header, a view A showing 第二帖, and a view B showing 第一帖, so the row array has length 2. After a refresh that rebinds, the children are the header, A showing 第三帖, B showing 第二帖, and one newly inflated view C showing 第一帖. The adapter is the same object, the row array has length 3, and both A and B are found among the children. The old assertions pass on both this state and on a rebuild where A, B and C are all new. The new assertions pass only on the rebind.

I also sharpen the content check while the rows are at hand. Besides 第三帖 in row 1, the test now expects 第二帖 in row 2 and 第一帖 in row 3. The click on position 2 further down already relies on 第二帖 sitting at position 2. Asserting it directly makes a failure point at the refresh rather than at the intent's title extra. Checking every row also confirms that the one newly inflated view is bound correctly, not left blank or holding stale text.

There are a few edge cases. The row count depends on all rows fitting on screen. Three short rows below a header should fit comfortably in the test's display, and the tap already aims at x 540, which implies a wide default screen. The before count of 2 is asserted too, so a layout that shows fewer rows fails loudly instead of making the membership check vacuous. The header is not an adapter row and is never recycled through the adapter, so the helper leaves it out. The tap on the header, the 500 ms idle, and the check that no activity starts all stay as they are. So do the later intent assertions and the final wait for the view count request.

The changes stay inside this file. Two imports are needed, View for the row array and ListAdapter for the kept adapter. The new helper sits next to the existing title helper. The comment at the top of the file gains a sentence saying that the refresh must rebind the rows already on screen, so a reader knows why the identity checks exist. No existing check is removed or loosened, and the order of the steps is unchanged.

If the page currently rebuilds its adapter on refresh, this test now fails. That is the point: the fix belongs in the fragment, which should notify its existing adapter. The test states the contract that makes repeated pulls cheap.

@@ -2,13 +2,16 @@
  * Creates a user with two posts on a fresh server, opens the 爆料 page in MainActivity, and checks
  * its rows, a pull to refresh and a row click. RefreshListView shows a header as child 0, so post
  * rows start at position 1 and the newest post comes first. BombNewsFragmentTest supplies the page
- * opening, layout and pull steps.
+ * opening, layout and pull steps. A pull must rebind the rows already on screen: the list keeps its
+ * adapter and hands its row views back to it, instead of inflating every row again.
  */
 package me.weyye.todaynews.ui.fragment;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cfkj.dushixinwen.R;
@@ -36,6 +39,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The row views on screen below the header, in position order. Child 0 is the header and is
+     * left out, since it never passes through the adapter.
+     */
+    private static View[] rows(RefreshListView list) {
+        View[] rows = new View[list.getChildCount() - 1];
+        for (int i = 1; i < list.getChildCount(); i++) {
+            rows[i - 1] = list.getChildAt(i);
+        }
+        return rows;
+    }
+
     @Test
     public void rowsPullToRefreshAndRowOpensPost() throws Exception {
         TestSupport.freshServer();
@@ -50,6 +65,11 @@
         TextView header = (TextView) list.getChildAt(0);
         // Newest first: the second post sits in row 1.
         assertEquals("第二帖", title(list, 1));
+        // The adapter and the two row views in place before the pull; the refresh should reuse both
+        // rather than build the list anew.
+        ListAdapter adapter = list.getAdapter();
+        View[] before = rows(list);
+        assertEquals(2, before.length);
 
         // A third post is stored before the pull, so the refresh has a new row to show.
         TestSupport.post(author, "第三帖", "", "/img/c.png", "");
@@ -69,6 +89,17 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 4 && "下拉刷新".contentEquals(header.getText()));
         BombNewsFragmentTest.layout(list);
         assertEquals("第三帖", title(list, 1));
+        assertEquals("第二帖", title(list, 2));
+        assertEquals("第一帖", title(list, 3));
+        // Refreshing rebinds instead of rebuilding: the list keeps its adapter, so its recycler is
+        // not dropped, and both row views from before the pull are on screen again, now bound to
+        // the posts at their new positions. Only the third row is a newly inflated view.
+        assertSame(adapter, list.getAdapter());
+        View[] after = rows(list);
+        assertEquals(3, after.length);
+        for (View row : before) {
+            assertTrue(list.indexOfChild(row) >= 1);
+        }
 
         // After the refresh, header is 0, 第三帖 is 1 and 第二帖 is 2, so position 2 opens the second
         // post.
